The reply-code handling in the request helper is written out three times, once inside each of AsynGet, AsynPost and update, and the copies already differ. POST accepts "2" as success and sends 20003 to the login screen. Upload never shows a toast. GET and upload spell out "-1" as a separate branch even though it does the same as their fallback. Adding or changing a code means editing three places and keeping them in step by hand. I want one place that states, for each request kind, how codes map to listener calls. Every existing caller must see exactly the same callbacks and toasts as now.

Each of the three request methods enqueues its own anonymous Callback. On status 200 the callback reads the body once with string(), parses it into a JsonResult and then walks an if/else chain on getCode(). The shell around the chain is identical in all three methods: the status check, the IOException catch, the fixed "网络连接错误" message for other statuses, and the transport onFailure. The chains are what differ.

In AsynGet, "1" passes the data field's text form to onSuccess and "0" calls onNoData. A branch for "-1" shows msg in a toast and calls onFailure, and the final else does the same thing. In AsynPost, "1" and "2" both go to onSuccess and "0" goes to onNoData. 20003 builds an intent to LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and calls no listener method. Everything else toasts msg and calls onFailure. In update, "0" goes to onNoData and "1" goes to onSuccess. There is again a separate "-1" branch identical to the else, and neither of them toasts.

Read side by side, only three things vary: which codes count as success, whether a failure code is toasted before onFailure, and whether 20003 redirects to login. The rest is the same logic copied three times, and two of the copies contain a branch that adds nothing. Nothing in the code explains why POST tolerates "2" and GET does not. The next person to add a code will have to find all three chains and decide each time whether the difference is intended.

I want those three variables to be data, and I want one routine to apply them. A small private enum fits, with one constant per request method. Each constant carries the success codes, a toast flag and a redirect flag, and has a deliver method that takes the parsed JsonResult and the listener. I name the constants FOR_GET, FOR_POST and FOR_UPLOAD rather than GET and POST. Those bare names would compile next to the imported retrofit2.http.GET annotation, but they would read confusingly beside it.

The code itself suggests a larger alternative: lift the whole anonymous Callback into one shared class and hand it to enqueue from all three methods. That would remove more duplication, but it also moves the status handling, the body reading and the IOException path, none of which is in question. I keep the shell where it is for now and pull out only the part that carries policy. The code mapping is what drifts, and a single routine that states it is the point. Whether the shell should follow can be decided separately once this is in place.

Inside deliver the order is: "0" first, then the success codes, then 20003 when the redirect flag is set, then failure. The original chains test their codes in different orders, but every test compares the same code string against a distinct literal. At most one branch can match, so the order of checks cannot change the outcome. The "-1" branches disappear because they were copies of the fallback: in GET a "-1" still gets a toast and onFailure(msg), and in update it still gets onFailure(msg) with no toast.

Two failure modes stay as they are on purpose. If getCode() returns null, the old chains throw a NullPointerException on the first equals. The new routine calls code.equals("0") on the same null and throws the same way; I deliberately avoid writing the comparison as "0".equals(code). A successful code with a null data field still throws on toString(). I am not using this restructuring to change what happens on malformed replies. That would be a separate decision with its own visible effects on screens.

The 20003 branch moves into deliver almost unchanged. It still takes the application context, still sets FLAG_ACTIVITY_NEW_TASK, still starts LoginActivity and still returns without touching the listener. The one difference is that I pass the context variable to the Intent instead of calling ApplicationUtil.getAppContext() a second time. That accessor probably returns the same application object on every call, so the intent is the same. The flag is set only on FOR_POST, which keeps the existing rule that GET and upload treat 20003 like any other failure code.

Two examples show that behaviour is preserved. Take a GET reply of {"code":"2","msg":"x"}. The old AsynGet chain falls past "1", "-1" and "0" into the else, shows a toast "x" and calls onFailure("x"). Under FOR_GET, "2" is neither "0" nor the only success code "1", the redirect flag is off, and the toast flag is on, so the result is the same toast "x" and then onFailure("x"). Now take a body with code "2" and a data field arriving through AsynPost. The old chain reaches the "2" branch and calls onSuccess with the data's text form. FOR_POST lists "1" and "2" as success codes, so deliver calls onSuccess with the same text.

A third case covers upload with {"code":"-1","msg":"m"}. The old update chain hits its explicit "-1" branch and calls onFailure("m") with no toast. FOR_UPLOAD has the toast flag off, so deliver skips the toast and calls onFailure("m"). A GET reply carrying 20003 keeps its current treatment too: a toast with msg and onFailure, with no login screen.

One small asymmetry remains in the shells. GET and POST wrap the parse in a json!=null check that calls onNoData, and update does not. OkHttp's string() never returns null, so that branch cannot be reached and I leave the shells alone. Each method now hands JSON.parseObject(json, JsonResult.class) straight to deliver, where it previously assigned it to a local first. If the body is empty, parseObject probably yields null, and deliver then fails on getCode() just as the old chains did.

The comments need to follow the code. Each call site keeps a short statement of its own mapping in the words the old comments used, minus the redundant "-1" wording. The AsynPost comment now also mentions the login redirect instead of describing it as the one code that escapes the toast. The enum gets a doc comment stating the shared rule. The class header currently says the three methods differ in how they map codes and when they toast; I reword it so it points at the single table of rules rather than implying three independent chains. The OnResultListener comment, which says every outcome reaches a listener method except 20003 in AsynPost, stays true as written.

No caller has to change. Screens such as the main page, the cart and the coupon adapter call AsynPost with an OnResultListener, the user info screen calls update with "img", and some code holds the returned Call. The public method signatures, the Builder, the Params interface and the listener interface are untouched. ReplyRules is private, so nothing outside can come to depend on it. Toast texts, the fixed network message and the exception texts passed to onFailure are produced exactly as before.

For a test, deliver is the natural seam because it takes a JsonResult and a listener and never touches the network. A recording listener can pin down, for each constant, that "0" reaches onNoData, that "1" reaches onSuccess with the data's text, and that "2" reaches onSuccess only under FOR_POST. It can also check that an unknown code reaches onFailure with msg under all three, and that FOR_POST with 20003 calls nothing on the listener. The toast and activity paths probably need an Android environment to observe. FOR_UPLOAD, which never toasts, can be checked for its failure path without one.

@@ -5,8 +5,8 @@
  * builds a new Retrofit and OkHttp client from the builder's values, creates a Params proxy and
  * enqueues the request. On an HTTP 200 reply the body is parsed as a JsonResult and its code
  * string picks onSuccess, onNoData or onFailure; any other status or a transport error goes to
- * onFailure. The three methods differ in request shape, in how they map result codes and in when
- * they show toasts.
+ * onFailure. The three methods differ in request shape; how each maps result codes and whether it
+ * shows toasts is set in one table of reply rules, one entry per method.
  */
 package com.belvodex.fishshopping.common.retrofithttp;
 
@@ -98,21 +98,10 @@
                         String json = response.body().string();
                         DebugLog.i("log","retrofit response.body():"+json);
                         if (json!=null){
-                            JsonResult jsonResult=JSON.parseObject(json, JsonResult.class);
-                            // Codes as mapped here: "1" passes the data field's text form to
-                            // onSuccess, "0" calls onNoData, and "-1" or any other code shows the
-                            // server's msg in a toast and passes it to onFailure.
-                            if (jsonResult.getCode().equals("1")){
-                                onResultListener.onSuccess(jsonResult.getData().toString());
-                            }else if (jsonResult.getCode().equals("-1")){
-                                ToastUtils.showMessage(jsonResult.getMsg());
-                                onResultListener.onFailure(jsonResult.getMsg());
-                            }else if (jsonResult.getCode().equals("0")){
-                                onResultListener.onNoData();
-                            }else{
-                                ToastUtils.showMessage(jsonResult.getMsg());
-                                onResultListener.onFailure(jsonResult.getMsg());
-                            }
+                            // Codes as mapped for a GET: "1" passes the data field's text form to
+                            // onSuccess, "0" calls onNoData, and any other code shows the server's
+                            // msg in a toast and passes it to onFailure.
+                            ReplyRules.FOR_GET.deliver(JSON.parseObject(json, JsonResult.class),onResultListener);
 
                         }else{
                             onResultListener.onNoData();
@@ -168,28 +157,10 @@
                         String json = response.body().string();
                         DebugLog.i("log","retrofit response.body():"+json);
                         if (json!=null){
-                            JsonResult jsonResult=JSON.parseObject(json, JsonResult.class);
                             // Codes differ from AsynGet: "1" and "2" both go to onSuccess with the
-                            // data field's text form, "0" goes to onNoData, and any code other
-                            // than 20003 shows msg in a toast and calls onFailure.
-                            if (jsonResult.getCode().equals("1")){
-                                onResultListener.onSuccess(jsonResult.getData().toString());
-                            }else if (jsonResult.getCode().equals("20003")){//非法登录
-                                // For code 20003 the login screen is opened from the application
-                                // context, which needs FLAG_ACTIVITY_NEW_TASK because it is not an
-                                // activity; no listener method runs on this branch.
-                                Context context = ApplicationUtil.getAppContext();
-                                Intent intent = new Intent(ApplicationUtil.getAppContext(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }else if(jsonResult.getCode().equals("0")){
-                                onResultListener.onNoData();
-                            }else if (jsonResult.getCode().equals("2")){
-                                onResultListener.onSuccess(jsonResult.getData().toString());
-                            }else{
-                                ToastUtils.showMessage(jsonResult.getMsg());
-                                onResultListener.onFailure(jsonResult.getMsg());
-                            }
+                            // data field's text form, "0" goes to onNoData, 20003 opens the login
+                            // screen, and any other code shows msg in a toast and calls onFailure.
+                            ReplyRules.FOR_POST.deliver(JSON.parseObject(json, JsonResult.class),onResultListener);
                         }else{
                             onResultListener.onNoData();
                         }
@@ -257,18 +228,9 @@
                         String json = response.body().string();
                         DebugLog.i("log","retrofit response.body():"+json);
                         // This method shows no toast, leaving messages to the listener: "0" goes
-                        // to onNoData, "1" to onSuccess with the data field's text form, and "-1"
-                        // or any other code to onFailure with msg.
-                        JsonResult jsonResult=JSON.parseObject(json, JsonResult.class);
-                        if (jsonResult.getCode().equals("0")){
-                            onResultListener.onNoData();
-                        }else if (jsonResult.getCode().equals("-1")){
-                            onResultListener.onFailure(jsonResult.getMsg());
-                        }else if (jsonResult.getCode().equals("1")){
-                            onResultListener.onSuccess(jsonResult.getData().toString());
-                        }else{
-                            onResultListener.onFailure(jsonResult.getMsg());
-                        }
+                        // to onNoData, "1" to onSuccess with the data field's text form, and any
+                        // other code to onFailure with msg.
+                        ReplyRules.FOR_UPLOAD.deliver(JSON.parseObject(json, JsonResult.class),onResultListener);
                     } catch (IOException e) {
                         e.printStackTrace();
                         onResultListener.onFailure(e.toString());
@@ -296,6 +258,56 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
+    }
+
+    /**
+     * How each request method reads the code of a parsed reply. For every method "0" calls onNoData
+     * and a code in successCodes passes the data field's text form to onSuccess; 20003 opens the
+     * login screen only where redirectIllegalLogin is set, and then calls no listener method; any
+     * other code passes the server's msg to onFailure, shown first in a toast where toastFailures
+     * is set.
+     */
+    private enum ReplyRules{
+        FOR_GET(true,false,"1"),
+        FOR_POST(true,true,"1","2"),
+        FOR_UPLOAD(false,false,"1");
+
+        private final boolean toastFailures;
+        private final boolean redirectIllegalLogin;
+        private final String[] successCodes;
+
+        ReplyRules(boolean toastFailures,boolean redirectIllegalLogin,String... successCodes){
+            this.toastFailures=toastFailures;
+            this.redirectIllegalLogin=redirectIllegalLogin;
+            this.successCodes=successCodes;
+        }
+
+        void deliver(JsonResult jsonResult,OnResultListener onResultListener){
+            String code=jsonResult.getCode();
+            if (code.equals("0")){
+                onResultListener.onNoData();
+                return;
+            }
+            for (String successCode:successCodes){
+                if (code.equals(successCode)){
+                    onResultListener.onSuccess(jsonResult.getData().toString());
+                    return;
+                }
+            }
+            if (redirectIllegalLogin&&code.equals("20003")){//非法登录
+                // The login screen is opened from the application context, which needs
+                // FLAG_ACTIVITY_NEW_TASK because it is not an activity.
+                Context context = ApplicationUtil.getAppContext();
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            if (toastFailures){
+                ToastUtils.showMessage(jsonResult.getMsg());
+            }
+            onResultListener.onFailure(jsonResult.getMsg());
+        }
     }
 
     /**
